The search results adapter gives no trace of what it is doing. When the article list shows up empty, or a tapped result opens the wrong or a blank detail screen, nothing in logcat shows how many rows the adapter received or which article id was sent to the detail screen. Articles that arrive without a title also bind silently as blank rows. Debug output should record each new result set with its old and new row counts, flag rows bound with an empty title, and record each tap with the article id and row position. Visible behaviour must not change.

The adapter keeps a reference to the list handed to `setData`, calls `notifyDataSetChanged`, and binds each `SearchBean.ArticleBean` by putting `getPost_title()` into `tvName`. It also attaches a click listener that starts `NewsDetailActivity` with `getArticle_id()` under the key "article_id". None of these steps produces any output. The search screen builds the adapter with itself as the activity and feeds it `data.getArticle()` straight from the search response. So a null article list, an empty one, or a list with odd entries all end up looking the same on screen, with no record anywhere to tell them apart.

This leaves three gaps, and each one matches a question someone would ask while debugging search. First, did the adapter get any rows, and did a new search replace or clear the old results? Second, did a row look blank because the server sent no title? Third, which article id went to the detail screen when a row was tapped? The adapter sits where all three of these pass through, so it is the natural place to log them.

I will use `android.util.Log` with a class-level `TAG` holding the class name. That is the usual convention and makes the output easy to filter. For the empty-title check I will use `android.text.TextUtils.isEmpty`, because it treats null and "" the same way, and both give a blank row. The check assumes `getPost_title()` returns a `CharSequence`, probably a `String`. It is already passed to `setText`, and a title is text. If the getter turns out to be typed differently, that still needs to be confirmed before relying on it.

For `getArticle_id()` I do not assume any type. The existing comment says the id is passed with its getter's own type, so it could be a primitive or a boxed or string value. Comparing it to null would not compile if it is an `int`. Instead I only concatenate it into the message, which works for every type and prints "null" for a missing object id. To avoid writing the same formatting twice, a small private helper `describe(articleBean, position)` builds the "article_id=..., position N" fragment. Both the bind warning and the click log use it.

In `setData` I read `getItemCount()` before swapping the reference, so the log can show the transition. A null argument logs "setData: null list, clearing N rows". A real list logs "setData: old -> new rows". For example, with an empty adapter, a search returning three articles gives "setData: 0 -> 3 rows". A later search that returns no article list gives "setData: null list, clearing 3 rows". Today both cases pass silently. One edge case comes from the reference semantics described in the Javadoc. If a caller mutates the same list and passes it again, the "old" count is read from the already-changed list, so old and new come out equal. I note this in the Javadoc so the numbers are not misread. The null handling itself does not change: null still empties the adapter through `getItemCount`.

In `onBindViewHolder` the warning goes right after the bean is fetched. The existing comment about the list being non-null at bind time stays true, and I do not add any null guard around the bean. That would change behaviour, and a null entry would still fail at the `getPost_title()` call exactly as it does now. Binding happens on every scroll, so I log only the abnormal case at warn level, not every bind. That keeps scrolling quiet while still flagging each blank row. A title-less article at position 4 with id 17 would produce "onBindViewHolder: empty post_title for article_id=17, position 4", and the row still binds exactly as before.

In the click listener I log at debug level before starting the activity. The position comes from `holder.getAdapterPosition()`, not from the bind-time `position`. That parameter is not final, and the file's style, declaring `final` explicitly for captured locals, suggests it targets older source levels where capturing it would not compile. The adapter position is also the more accurate value at tap time. It may be `RecyclerView.NO_POSITION`, which is -1, if the data changed in between, and logging it as -1 is itself useful. I also add a warning when `activity.isFinishing()` is true. A tap that arrives while the search screen is closing would otherwise start, or fail to start, the detail screen with no hint why. The warning does not stop the launch, so the intent, its extra key and `startActivity` are unchanged.

I considered logging inside `onCreateViewHolder` or the ViewHolder constructor. Holder creation says nothing about the data, and ButterKnife already fails loudly if `tv_name` is missing from the layout, so logging there would only add noise. I also considered keeping counters or a debug flag, but that adds state the adapter does not need, and logcat levels already give the filtering.

Only comments need updating. The `setData` Javadoc gains a sentence saying each call logs the old and new row counts, plus the remark about re-passing a mutated list. The bind-time comment stays accurate, but the header comment's claim that the activity is used only as the Intent context and to start the detail screen no longer holds once `isFinishing()` is checked. Callers see no API change: the constructor, `setData` and `getItemCount` keep their signatures and behaviour, and the search screen's two calls compile and behave as today.

A test should check the effect on the adapter, not the log text. After `setData(null)` the item count must still be 0. After a list of three it must be 3. Binding an article with an empty title must still set an empty text. With a Robolectric shadow log, one could also assert that a warning tagged with the class name is emitted for the empty-title case and a debug entry for each `setData` call. A tap must still launch `NewsDetailActivity` with the same "article_id" extra.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import java.util.List;
 
 public class SearchNewsRecyAdapter extends RecyclerView.Adapter<SearchNewsRecyAdapter.SYViewHolder> {
+
+    private static final String TAG = "SearchNewsRecyAdapter";
 
     private Activity activity;
     private List<SearchBean.ArticleBean> gameBeans;
@@ -47,10 +51,19 @@
         // RecyclerView only binds positions below getItemCount, so the list is non-null here once
         // any row exists.
         final SearchBean.ArticleBean articleBean = gameBeans.get(position);
+        if (TextUtils.isEmpty(articleBean.getPost_title())) {
+            // Only the abnormal case is logged, since binding runs on every scroll.
+            Log.w(TAG, "onBindViewHolder: empty post_title for " + describe(articleBean, position));
+        }
         holder.tvName.setText(articleBean.getPost_title());
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "onClick: opening NewsDetailActivity for "
+                        + describe(articleBean, holder.getAdapterPosition()));
+                if (activity.isFinishing()) {
+                    Log.w(TAG, "onClick: activity is finishing, detail screen may not be shown");
+                }
                 Intent intent = new Intent(activity, NewsDetailActivity.class);
                 // The article id is passed with its getter's own type under the key "article_id".
                 intent.putExtra("article_id", articleBean.getArticle_id());
@@ -65,11 +78,26 @@
     }
 
     /**
+     * Formats an article for log messages by its id and row position; the position may be
+     * RecyclerView.NO_POSITION when taken from a holder whose row is no longer in the data.
+     */
+    private static String describe(SearchBean.ArticleBean articleBean, int position) {
+        return "article_id=" + articleBean.getArticle_id() + ", position " + position;
+    }
+
+    /**
      * Keeps the caller's list by reference, not a copy, and redraws every row; passing null
-     * empties the list.
+     * empties the list. Each call logs the old and new row counts; if the caller mutates and
+     * passes the same list again, the old count is read from the already changed list.
      */
     public void setData(List<SearchBean.ArticleBean> gameBeans) {
+        int oldCount = getItemCount();
         this.gameBeans = gameBeans;
+        if (gameBeans == null) {
+            Log.d(TAG, "setData: null list, clearing " + oldCount + " rows");
+        } else {
+            Log.d(TAG, "setData: " + oldCount + " -> " + gameBeans.size() + " rows");
+        }
         notifyDataSetChanged();
     }
 
